The status page is always decoded as UTF-8, even when the server declares another charset such as ISO-8859-1. Song titles with accented letters then come out garbled. The body should be decoded with the charset the response declares, and fall back to UTF-8 when none is given or the declared one is unusable.

Today `doInBackground` reads the whole body into a `ByteArrayOutputStream` and calls `body.toString("UTF-8")` unconditionally. Many SHOUTcast servers serve 7.html in a single-byte encoding and say so in the Content-Type header. The bytes of a Latin-1 title are then read as UTF-8, and the title field is wrong. For example, the body `5,1,10,100,4,128,Café` served with `text/html; charset=ISO-8859-1` ends in the byte 0xE9. It decodes today to a `description` of "Caf\uFFFD". The decoding step also sets the charset for everything `Html.fromHtml` and the seven-field split see afterwards.

I want to take the charset from `connection.getContentType()` and use it for the decode. I will parse it in a small private static helper: split the header on ';', look for a `charset=` parameter case-insensitively, and strip quotes. I don't want to sniff the bytes. Guessing the encoding from content is unreliable for a line this short, and the header is the server's own statement. When no header or parameter is present, the helper returns "UTF-8", so servers that behave today decode exactly as before.

One edge matters: the helper must never return a name that `body.toString(String)` rejects. That call throws `UnsupportedEncodingException`. It is an `IOException`, so it would fall into the network-error branch and silently yield `StreamMetadata.empty()` with `errorCode` still 0. I therefore check `Charset.isSupported` and catch `IllegalArgumentException`, which covers both a malformed name (`IllegalCharsetNameException`) and nothing else relevant. On failure I fall back to UTF-8. That needs an import of `java.nio.charset.Charset`. Listener callbacks, error codes and the field order stay unchanged.

With the new code, the same "Café" body under `charset=ISO-8859-1` yields `description` "Café". A header of `text/html` alone, or `charset="bogus!"`, falls back to UTF-8, so the decode matches today. A test should cover a quoted charset, mixed-case `Charset=`, a missing header, and an unsupported name. It should also check that commas inside the title still land in `fields[6]`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's SHOUTcast status page (7.html on the stream's host and port). Its body is
@@ -77,7 +78,8 @@
             in.close();
 
             // The line may be wrapped in <html><body>; the title may hold commas and entities.
-            String line = Html.fromHtml(body.toString("UTF-8")).toString().trim();
+            // Decode with the charset the server declares; many send ISO-8859-1 titles.
+            String line = Html.fromHtml(body.toString(charsetOf(connection.getContentType()))).toString().trim();
             // The limit of 7 keeps commas inside the title: "5,1,10,100,4,128,A, B" gives
             // fields[6] = "A, B".
             String[] fields = line.split(",", 7);
@@ -113,4 +115,26 @@
         }
         listener.onMetadata((StreamMetadata) result);
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when it is missing or unusable.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
